BundleCompat is meant to read and write IBinder values in a Bundle on every platform, but both public methods always call Bundle's own getBinder and putBinder. Those only exist from API 18, so on older devices the helpers fail with a missing-method error, while the reflection fallback in the same class is never used. Calls should use the native accessors on API 18 and newer and the reflective path below that. The fallback should also stop switching itself off for good when a single call fails, since once it is reachable that would silently break every later binder read and write.

Today the two public entry points, getBinder and putBinder, each make one unconditional call into BundleCompatApi18. That nested class is annotated @RequiresApi(18) and calls bundle.getBinder(key) and bundle.putBinder(key, value) directly. The class comment even says that both public methods always go through BundleCompatApi18 and never use the reflection class. So the compat class is not compatible with anything: on a platform where Bundle has no public binder accessors, the first call resolves a method that does not exist and fails with a NoSuchMethodError instead of returning a value.

The class already has the pieces for the older platforms. BundleCompatBaseImpl looks up getIBinder and putIBinder on Bundle by name, caches the Method objects in public static fields, and invokes them. Nothing wires it in. The gap is the dispatch, not the reflection code, so the core of the work is to make the public methods choose a path based on the running platform.

I want the choice to rest on Build.VERSION.SDK_INT. It is the same boundary the @RequiresApi(18) annotation already states, so the check reads as the annotation's own contract. It also lets lint see that BundleCompatApi18 is only reached on API 18 and newer. The other idea the code itself suggests is to try the native method and catch NoSuchMethodError before falling back. That swallows a linkage error on every call on old devices and hides real problems. A version check costs one integer comparison and is the usual way such helpers are split. I also don't want to route everything through the reflection class. On newer platforms the hidden names may be gone or restricted, and the native accessors are the supported path there.

With the check in place, getBinder returns BundleCompatApi18.getBinder(bundle, key) when SDK_INT is at least 18 and BundleCompatBaseImpl.getBinder(bundle, key) otherwise. putBinder splits the same way. This needs an import of android.os.Build, which goes next to the existing android.os.Bundle import. Nothing else in the public signatures changes. Both methods keep their parameters, their nullability annotations and their return types, so existing callers compile and behave as before on API 18 and above.

Once the fallback is reachable, its error handling matters. Right now each invoke sits in a single catch for InvocationTargetException, IllegalAccessException and IllegalArgumentException, and any of them sets the cached Method to null. The comments spell it out: after any failed invoke, this call and every later call return null, and later puts do nothing and report no error. These three exceptions do not mean the same thing, though. An IllegalAccessException means the method cannot be called at all, so dropping it is right. An InvocationTargetException wraps something the hidden accessor threw for this particular bundle and key. An IllegalArgumentException from invoke is about the arguments of this call. Neither says anything about the next call, yet today one bad call turns that accessor into a silent no-op for the rest of the process.

So I'm splitting the catch. IllegalAccessException still clears sGetIBinderMethod or sPutIBinderMethod. InvocationTargetException and IllegalArgumentException leave the cached Method in place and only affect the current call: getBinder falls through to its final return null, and putBinder leaves the bundle unchanged. The comments next to each catch get rewritten to say which case drops the method and which does not, because the current "after any failed invoke" wording would become false.

The one-time lookup stays as it is. The fetched flags are still set whether or not getMethod found anything, so a missing method is still never looked up twice, and the comment describing that stays accurate. I am not touching the field declarations either. They are public, so other code could read them, and changing their types or modifiers is outside this task.

The documentation needs matching updates in five places. The class comment has to stop claiming the reflection class is never used and describe the split by platform instead. The javadoc of getBinder gains a sentence saying that below API 18 it also returns null when the hidden accessor cannot be found or called. The javadoc of putBinder says that in that case the bundle is left unchanged. The comments on the two nested classes say which platforms reach them.

Take a device on API 16 and a call to getBinder(bundle, "callback") where the bundle holds a binder under "callback". With the present lines this calls bundle.getBinder, which the platform does not have, and the caller gets a NoSuchMethodError. With the new lines SDK_INT is 16, so the call goes to BundleCompatBaseImpl.getBinder. The first call looks up getIBinder once, invokes it and returns the stored binder. putBinder(bundle, "callback", binder) on the same device goes from a missing-method error to a reflective putIBinder call that stores the value.

On API 21 the same two calls give exactly what they give today. SDK_INT is at least 18, so both go through BundleCompatApi18 and end in bundle.getBinder and bundle.putBinder.

For the fallback's failure handling, suppose a hidden accessor threw for one particular call, which I'd expect to be rare since it probably guards its own cast. Today that single InvocationTargetException nulls the cached method, and every later getBinder returns null even for bundles that hold a valid binder. With the split catch that call returns null, and the next call invokes the method again and returns the stored binder.

A few edge cases remain. A null key is passed through unchanged to whichever path runs, as today. A null bundle is annotated @NonNull. On either path it would surface as a NullPointerException, from the direct call or from invoke, and neither catch covers that, so behaviour there does not change. The fetch flags and cached methods are still plain static fields without synchronization. Two threads can perform the lookup twice, and each lookup finds the same method either way.

Tests should pin down the dispatch and the failure handling. Under Robolectric, one test configured for an SDK below 18 should check that a put followed by a get round-trips a binder through the reflective path. The same test at 18 or above should confirm the native path still works. Because the Method fields are public, a test can set sGetIBinderMethod to a method that throws when invoked. It then checks that getBinder returns null without clearing the field, and that an IllegalAccessException does clear it. A matching pair of checks should cover sPutIBinderMethod.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -13,8 +14,10 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Static helpers for reading and writing IBinder values in a Bundle. Both public methods always go
- * through BundleCompatApi18 and never use the reflection class below.
+ * Static helpers for reading and writing IBinder values in a Bundle. On API 18 and newer both
+ * public methods call Bundle's own binder methods through BundleCompatApi18. On older platforms
+ * they fall back to the reflection-based BundleCompatBaseImpl, which reaches the hidden
+ * getIBinder and putIBinder methods that Bundle had before its binder accessors became public.
  */
 public final class BundleCompat {
 
@@ -26,10 +29,16 @@
      * @param key The key of a {@link android.os.IBinder} object in this Bundle.
      * @return a IBinder object, or {@code null} if no IBinder is associated
      * with the key
+     *
+     * <p>On platforms older than API 18 the value is read through reflection, and {@code null}
+     * is also returned if the hidden accessor cannot be found or cannot be called.
      */
     @Nullable
     public static IBinder getBinder(@NonNull Bundle bundle, @Nullable String key) {
-        return BundleCompatApi18.getBinder(bundle, key);
+        if (Build.VERSION.SDK_INT >= 18) {
+            return BundleCompatApi18.getBinder(bundle, key);
+        }
+        return BundleCompatBaseImpl.getBinder(bundle, key);
     }
 
     /**
@@ -38,14 +47,22 @@
      *
      * @param key   key, or {@code null}
      * @param value value, or {@code null}
+     *
+     * <p>On platforms older than API 18 the value is stored through reflection. If the hidden
+     * accessor cannot be found or cannot be called, the Bundle is left unchanged.
      */
     public static void putBinder(@NonNull Bundle bundle, @Nullable String key,
                                  @Nullable IBinder value) {
-        BundleCompatApi18.putBinder(bundle, key, value);
+        if (Build.VERSION.SDK_INT >= 18) {
+            BundleCompatApi18.putBinder(bundle, key, value);
+        } else {
+            BundleCompatBaseImpl.putBinder(bundle, key, value);
+        }
     }
 
     /**
-     * Calls Bundle's own binder methods directly. The annotation marks them as needing API 18.
+     * Calls Bundle's own binder methods directly. The annotation marks them as needing API 18,
+     * and the public methods above only reach this class on API 18 and newer.
      */
     @RequiresApi(18)
     public static class BundleCompatApi18 {
@@ -62,6 +79,8 @@
 
     /**
      * Fallback that finds Bundle's getIBinder and putIBinder methods by name through reflection.
+     * The public methods above use it only on platforms older than API 18, where Bundle's own
+     * binder methods do not exist.
      */
     @SuppressLint("BanUncheckedReflection")
     public static class BundleCompatBaseImpl {
@@ -87,11 +106,13 @@
             if (sGetIBinderMethod != null) {
                 try {
                     return (IBinder) sGetIBinderMethod.invoke(bundle, key);
-                } catch (InvocationTargetException | IllegalAccessException
-                        | IllegalArgumentException e) {
-                    // After any failed invoke the method is dropped, so this call and every later
-                    // call return null.
+                } catch (IllegalAccessException e) {
+                    // The method cannot be called at all, so it is dropped and this call and
+                    // every later call return null.
                     sGetIBinderMethod = null;
+                } catch (InvocationTargetException | IllegalArgumentException e) {
+                    // The failure belongs to this call only: it returns null, but the method is
+                    // kept so later calls can still read binders.
                 }
             }
             return null;
@@ -111,11 +132,13 @@
             if (sPutIBinderMethod != null) {
                 try {
                     sPutIBinderMethod.invoke(bundle, key, value);
-                } catch (InvocationTargetException | IllegalAccessException
-                        | IllegalArgumentException e) {
-                    // After any failed invoke the method is dropped, so later puts do nothing and
-                    // report no error.
+                } catch (IllegalAccessException e) {
+                    // The method cannot be called at all, so it is dropped and later puts do
+                    // nothing and report no error.
                     sPutIBinderMethod = null;
+                } catch (InvocationTargetException | IllegalArgumentException e) {
+                    // The failure belongs to this call only: the Bundle is left unchanged, but
+                    // the method is kept so later puts can still store binders.
                 }
             }
         }
